An official playlist cell in the My Music grid is meant to report its impression once per playlist id. Today it reports again each time the cell leaves composition and comes back, for example after scrolling away and returning, so impression counts are inflated. A returning cell that still shows the same playlist should stay silent, while a cell that shows a different playlist should still report it.

The KDoc of `CardOfficialPlaylist` promises one impression per playlist id, but the code only has `LaunchedEffect(summary.id) { onImpression(summary.id) }`. That key stops repeats across recompositions while the cell stays in composition. It remembers nothing once the cell is disposed, so the effect starts afresh on the next entry and calls `onImpression` again. The existing comment even says that the effect runs when the cell enters composition. The grid is probably a lazy one, which disposes cells that scroll off screen, so ordinary scrolling is enough to trigger the repeat.

The missing piece is a memory that outlives the composition of the cell. A plain `remember` is dropped together with the cell, so it would not help. `rememberSaveable` fits, because lazy layouts keep the saveable state of their items while those items are off screen. A set of reported ids in the screen's state holder would also work, but it would move the rule away from the cell that documents it and would involve the callers. I prefer to keep the signature of `CardOfficialPlaylist` as it is and put the rule in a small private composable, `ReportImpressionOnce`.

What I save matters too. A boolean flag would be wrong if the grid identifies its items by position, because the restored flag could then belong to a playlist that used to occupy that slot, and the new playlist would never be reported. Saving the last reported id and comparing it with the current one avoids this. The effect stays keyed on the id, so a change of playlist inside a live cell still triggers a check. `reportedId` is read only inside the effect, so writing it does not cause the cell to recompose.

Take a playlist with id "a" that is shown, scrolled off and shown again. At present `onImpression` receives "a" twice. With the saved id, the first entry finds null, stores "a" and reports it, and the second entry finds "a" and does nothing. If the same slot comes back with "b", the comparison fails and "b" is reported, as it is today. One limit remains: a slot that shows "a", then "b", then "a" reports "a" a second time, because only the last id is kept. Stable item keys in the grid would avoid that case, and whether the grid sets them still has to be checked.

Saved state also survives activity recreation, so rotating the device no longer reports the visible playlists again. The same holds for returning to the screen if navigation restores its saved state. Both follow from the documented promise, but anyone reading the impression numbers should expect them to drop. A test should place the card under a `SaveableStateProvider`, remove it and bring it back with the same id, and expect a single call. A second test should bring it back with another id and expect one call for each id.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -20,7 +24,27 @@
 import com.jaldavan.znba.model.MyMusicFilterType
 
 /**
- * An official playlist of the My Music grid; it reports its impression once per playlist id.
+ * Reports the impression of the playlist [id] through [onImpression], and stays silent when the
+ * cell comes back into composition with the id it reported last.
+ */
+@Composable
+private fun ReportImpressionOnce(id: String, onImpression: (String) -> Unit) {
+    // Saved state outlives a cell that is disposed while it is off screen. It holds the id rather
+    // than a flag, because the state may be restored for a cell that now shows another playlist.
+    var reportedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the id, this effect runs when the cell enters composition and again whenever the id
+    // changes, but not on other recompositions.
+    LaunchedEffect(id) {
+        if (reportedId != id) {
+            reportedId = id
+            onImpression(id)
+        }
+    }
+}
+
+/**
+ * An official playlist of the My Music grid; it reports its impression once per playlist id, and
+ * not again when the cell is scrolled away and back.
  */
 @Composable
 internal fun CardOfficialPlaylist(
@@ -30,9 +54,7 @@
     onImpression: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the id, this effect runs when the cell enters composition and again whenever the id
-    // changes, but not on other recompositions.
-    LaunchedEffect(summary.id) { onImpression(summary.id) }
+    ReportImpressionOnce(summary.id, onImpression)
     // The subtitle is the game's name, or empty text when the playlist has no game.
     PlaylistCell(
         summary.name,
